In the friend selector, each row is one big tap target, but screen readers are never told that the row is something you can check. Someone using one can land on a row and activate it without hearing from the row whether that friend is selected, before or after. A row should be presented as a single checkbox: it reports whether it is currently checked, and activating it reports the new state. The small box inside should no longer be offered to screen readers as an item of its own. Selecting by touch, and what a tap does, must stay the same.

The row is the click target here: the constructor registers the holder as the click listener on `v`, and `onClick` flips the checkbox in code before it selects or removes the friend. Sighted users see the result in the box. An accessibility service focuses on the row, though, and the row says nothing about being checkable. All the constructor gives `v` at that point is a listener, so it comes across as something clickable and no more.

The cause is that the state lives in one view and the interaction in another. `checkBox` knows whether it is checked, while `v` receives the tap and sends the click event. The platform does not connect the two, because a clickable container does not inherit checkable semantics from a child. If the inner box is reachable by itself, a screen reader user may also meet two stops for one choice.

Take a row whose box is unchecked and activate it. Today `c.setChecked(!c.isChecked())` moves the box from false to true, and the platform then sends the row's click event with its default checked value, which is false, although the friend has just been selected. With the new code that event carries the class name `android.widget.CheckBox` and a checked value of true. Now take a row whose box is already checked and only move focus to it. Today the row's node has checkable false and checked false. Afterwards both are true, so the selection can be spoken without touching anything.

I want to fix this with an accessibility delegate on the row that reads `checkBox.isChecked()` each time it is asked. The platform's own `View.AccessibilityDelegate` has the two hooks I need: one fills in the node a service reads on focus, the other fills in the events the row sends. Both call `super` first, so the text, bounds and click action that the platform supplies are kept, and only the class name and checked information are laid on top.

An alternative is to write the state into the row's content description from `onClick`. That goes wrong quickly: the description would replace the name and nickname that are normally read from the children, it would need translated words for both states, and it would go stale whenever the box is set by something other than a tap. Binding probably sets the box directly when a row is reused, and a delegate that reads the live value needs no notice of that. Making the checkbox the click target would shrink the touch area, which defeats the point of a row-wide tap.

The inner box is marked as not important for accessibility so that the row is the one thing presented. This affects only what services are offered: the box is still drawn, and its touch handling is not altered. Nothing is lost to a screen reader user, since the row reports the same value and its click runs the same `onClick`.

Order matters in `onClick`, and it already happens to be right. The platform sends the click event after the listener returns, by which time the box has been flipped, so the event picks up the new value with no extra announcement from us. That dependency is easy to break, for example by postponing the flip, so I want a comment beside it. The selection branches themselves need no change, and neither does the refresh of the result adapter.

`RecyclerView` can install its own delegate on item views when a service is running. Recent versions keep an existing delegate and forward to it, while older ones leave a view alone if it already has one. In either case the checked state should get through, but the library version in use should still be checked on a device. `MultiTypeAdapter` constructs this holder from the activity and the row view; the constructor keeps that signature, so nothing there has to change.

A test should build a holder around an inflated row and ask the row for its node with the box set to false and then to true, expecting checkable to be true both times and checked to follow the box. It should set the box directly, without a click, to pin down that the value is read live. A second test should perform a click and check that the resulting click event reports the flipped state, in both directions. A third should confirm that the inner box is marked as not important for accessibility.

@@ -2,11 +2,15 @@
  * Holds one row of the multi-friend selector: avatar, name, nickname, clique member list and a
  * checkbox, all colored from the current theme when the row is created. A tap anywhere on the row
  * flips the checkbox, then adds the bound item to the activity's selection or removes it, and then
- * refreshes the activity's result list.
+ * refreshes the activity's result list. Screen readers are given the whole row as a single
+ * checkbox, which reports the state of the one drawn inside it.
  */
 package app.friends;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
     public SelectedFriend item;
 
     public final ImageLoader avatar;
+    /**
+     * Shows whether the bound item is selected. The row reports this state to accessibility
+     * services as its own, so the box is not offered to them separately.
+     */
     public final AppCompatCheckBox checkBox;
     public final TextView nameText;
     public final TextView nicknameText;
@@ -55,6 +63,12 @@
 
         // The row itself is the click target; onClick changes the checkbox state in code.
         v.setOnClickListener(this);
+
+        // For the same reason the row speaks for the checkbox: it takes over the checked state,
+        // and the box itself is hidden from screen readers so one choice is not two stops.
+        v.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         v.findViewById(R.id.separator).setBackgroundColor(ThemeColors.theme.getColor("table.background"));
     }
 
@@ -65,6 +79,8 @@
         final CompoundButton c = checkBox;
         // The branch below reads the state after the flip: a box that was unchecked is now
         // checked, so its item is added.
+        // The flip also has to happen before this method returns: the platform sends the row's
+        // click event right after that, and the event carries the new state.
         c.setChecked(!c.isChecked());
         if(c.isChecked()){
             // select
@@ -79,4 +95,26 @@
         activity.resultAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Describes the row as a checkbox. The state is read from {@link #checkBox} on every request,
+     * so it is also right when the box is changed by something other than a tap.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
+
 }
